When a share has no usable picture, the card on the target platform goes out without a thumbnail, or the share may fail outright. This happens when the image type is the network-address one but the address is empty, or when a local path is given for a file that no longer exists. A resource id that cannot be decoded already falls back to the app icon. The other two image types should behave the same way: whenever the given picture cannot be used, the share should carry the app icon, so every share shows an image.

Today showSharePlatform decides the image in one branch. For imgTypeUrl it calls setImageUrl only when imgUrl is non-null and non-empty, and otherwise sets nothing. For every other type it computes an imagePath. A loc path is taken exactly as given, and anything else goes through resImagePath. That path is set only if it is non-empty. resImagePath is the only place with a fallback. When the id does not parse or the resource is missing, it decodes context.getApplicationInfo().icon instead and saves that as a png under the SD directory.

So the three image types handle a missing picture differently. A resource share always tries to carry a picture. A url share with an empty address silently sends a text-only webpage. A loc share hands ShareSDK a path without checking that the file exists. For a deleted or never-written file, the platform probably either drops the image or reports a failure, which ShareMessageHandler would then show as "分享失败". In neither case does the user get the icon thumbnail that the resource type would have produced.

Take two examples. With imgType "url" and imgUrl "", the current lines set neither an image URL nor an image path. With the new lines, the app icon is decoded, saved as share/icon.png under FileManager.getSDDir(), and that path is set through setImagePath. With imgType "loc" and imgUrl pointing at a file that is gone, the current lines pass that dead path to setImagePath. The new lines see that new File(imgUrl).isFile() is false and pass the icon file's path instead. A loc path that does exist is still passed unchanged, and a non-empty url is still set through setImageUrl as before.

I want one place that produces the icon file, and I want resImagePath to use it too rather than keep its own copy of the icon decoding. So I am adding iconImagePath, which decodes the app icon and returns its saved path or "". I am also adding a small saveShareImage(bitmap, name) that wraps the existing FileManager.saveFileToCompletePath call with the same "share/" prefix, the ".png" suffix, the same ToolsImage.bitmapToInputStream(bitmap, 0) and the same false argument. resImagePath then saves a decoded resource as imgTypeRes plus the id, exactly as it does now, so id 12 is still share/res12.png. When nothing decodes, it returns iconImagePath().

One visible consequence inside the app is that a missing resource now writes the icon to share/icon.png instead of a res-prefixed file named after the bad id. The image that goes to the platform is the same app icon, and these files are only temporary share sources. Nothing reads them back by name. I accept this because it means the icon is stored once instead of once per bad id.

For loc I am adding locImagePath. It returns imgUrl when imgUrl is non-null, non-empty and names an existing regular file, and otherwise returns iconImagePath(). The null and empty checks have to come before constructing the File, because new File(null) throws a NullPointerException. The current loc path never builds a File, so this guard is new and required.

In showSharePlatform I am restructuring the branch so imagePath is declared before the if. The url branch assigns iconImagePath() when the address is empty, the other branch assigns locImagePath or resImagePath, and a single check after the if calls setImagePath when the result is non-empty. This keeps the "only set a non-empty path" rule in one spot. It also keeps the url branch from ever setting both an image URL and an image path: a non-empty address leaves imagePath null, so only setImageUrl is called.

I considered a simpler alternative for the url case: pass the icon as a resource id through resImagePath. That would be a detour. It would turn an int into a string only to parse it back, and it would name the file after a numeric id that has nothing to do with the share. A dedicated icon helper is clearer, and it is what both resImagePath and locImagePath need anyway.

I also considered a reachability check on network addresses. A non-empty imgUrl could still point to a dead image. Checking it would mean a network request on the main thread before every share, and ShareSDK fetches the URL itself anyway. So the fallback for url covers only the empty case, and the note on the imgUrl parameter will say exactly that.

There is one remaining failure case. The icon itself may not decode to a Bitmap, as can happen when the launcher icon is not a bitmap drawable, or the save may fail. In that case iconImagePath returns "", the final check skips setImagePath, and the share goes out without an image, which is what happens today. The existing comment in resImagePath, that if the icon also fails no image path is set, stays true. I am updating the top-of-file summary, the class javadoc, the imgUrl parameter description and the resImagePath javadoc so they describe the icon fallback for all three types.

Callers do not change. SharePlatformItemClickListener still passes activity.shareType and activity.shareImage straight through, and the aliases SHARE_TYPE, SHARE_TYPE_APP, shareType and the rest keep their values. The only difference a caller notices is that shares which previously had no image, or had a dead local path, now carry the app icon. The statistics fields and the listener wiring are untouched.

A test should pin down each path. A url type with an empty address should produce an image path ending in share/icon.png and no image URL. A url type with a real address should produce only that URL. A loc type with an existing file should pass the original path through, while a loc type with a null, empty or missing path should produce the icon path. A resource id that decodes should still save as share/res followed by the id and .png, and an unparseable id should produce the icon path. With a stubbed icon that fails to decode, no image path should be set in any of the cases that fall back to the icon.

@@ -2,8 +2,8 @@
  * Shares a web page to one ShareSDK platform. getBarShare must run first: it keeps the application
  * context in a static field, initialises ShareSDK and creates the shared main-looper handler once.
  * showSharePlatform then stores the statistics source and link in static fields, builds the
- * params, resolves the image by its type and starts the share with a ShareActionListener bound to
- * this instance.
+ * params, resolves the image by its type (falling back to the app icon when the given image cannot
+ * be used) and starts the share with a ShareActionListener bound to this instance.
  */
 package third.share;
 
@@ -24,6 +24,7 @@
 
 /**
  * 分享到第三方平台（ShareSDK）。结果由ShareActionListener经handler（ShareMessageHandler）提示，分享成功时统计。
+ * 没有可用的图片（网络地址为空、本地文件不存在、资源不存在）时用应用图标。
  */
 public class BarShare {
 	/** 图片类型：资源id、本地路径、网络地址 */
@@ -61,7 +62,7 @@
 	/**
 	 * 分享到一个平台
 	 * @param imgType 图片类型imgTypeRes/imgTypeLoc/imgTypeUrl
-	 * @param imgUrl 资源id、本地路径或网络地址
+	 * @param imgUrl 资源id、本地路径或网络地址；网络地址为空、本地文件不存在或资源不存在时用应用图标
 	 * @param clickUrl 分享的链接
 	 * @param platform 平台名
 	 * @param from 统计用的来源
@@ -76,23 +77,27 @@
 		params.setUrl(clickUrl);
 		// 微博没有网页类型，链接跟在文字后
 		params.setText(platformBk.equals(platform) ? content + " " + clickUrl : content);
+		String imagePath = null;
 		if (imgTypeUrl.equals(imgType)) {
 			if (imgUrl != null && imgUrl.length() > 0)
 				params.setImageUrl(imgUrl);
+			else
+				// 没有网络地址时用应用图标作缩略图
+				imagePath = iconImagePath();
 		} else {
-			// loc paths are used as given; every type other than url and loc is treated as a
-			// resource id.
-			String imagePath = imgTypeLoc.equals(imgType) ? imgUrl : resImagePath(imgUrl);
-			if (imagePath != null && imagePath.length() > 0)
-				params.setImagePath(imagePath);
+			// loc paths are used when the file exists, otherwise the app icon; every type other
+			// than url and loc is treated as a resource id.
+			imagePath = imgTypeLoc.equals(imgType) ? locImagePath(imgUrl) : resImagePath(imgUrl);
 		}
+		if (imagePath != null && imagePath.length() > 0)
+			params.setImagePath(imagePath);
 		Platform plat = ShareSDK.getPlatform(context, platform);
 		plat.setPlatformActionListener(new ShareActionListener(this));
 		plat.share(params);
 	}
 
 	/**
-	 * 资源图片存成文件以便分享；资源不存在时用应用图标
+	 * 资源图片存成文件以便分享；资源不存在时用应用图标（iconImagePath）
 	 */
 	private String resImagePath(String imgUrl) {
 		Bitmap bitmap = null;
@@ -104,14 +109,39 @@
 			// 不是数字，或没有这个资源
 		}
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+			return iconImagePath();
 		}
+		// Example: imgUrl 12 is saved as share/res12.png under the SD directory; a failed save
+		// yields an empty path.
+		return saveShareImage(bitmap, imgTypeRes + imgUrl);
+	}
+
+	/**
+	 * 本地图片存在时直接用；路径为空或文件不存在时用应用图标
+	 */
+	private String locImagePath(String imgUrl) {
+		if (imgUrl != null && imgUrl.length() > 0 && new File(imgUrl).isFile()) {
+			return imgUrl;
+		}
+		return iconImagePath();
+	}
+
+	/**
+	 * 应用图标存成文件（share/icon.png）以便分享；图标取不到或保存失败时返回""
+	 */
+	private String iconImagePath() {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
 		if (bitmap == null) {
 			return "";
 		}
-		// Example: imgUrl 12 is saved as share/res12.png under the SD directory; a failed save
-		// yields an empty path.
-		File file = FileManager.saveFileToCompletePath(FileManager.getSDDir() + "share/" + imgTypeRes + imgUrl + ".png", ToolsImage.bitmapToInputStream(bitmap, 0), false);
+		return saveShareImage(bitmap, "icon");
+	}
+
+	/**
+	 * 图片存到SD目录share/下，name不带后缀；保存失败时返回""
+	 */
+	private String saveShareImage(Bitmap bitmap, String name) {
+		File file = FileManager.saveFileToCompletePath(FileManager.getSDDir() + "share/" + name + ".png", ToolsImage.bitmapToInputStream(bitmap, 0), false);
 		return file == null ? "" : file.getPath();
 	}
 }
